In the barriers tutorial, the intro and closing text frames show their text without pointing at anything. A player reading the intro cannot tell which tile the text is about until the next frame appears. The closing text likewise leaves the board with nothing marked. Both text frames should highlight the ice barrier they describe, as the two gem frames already do.

The barrier's grid position is also typed out by hand in every frame and again where the gems are placed. It should be written once, so that the added highlights and the existing ones cannot drift apart.

The scene builds four tutorial frames in order. The first is a text frame built with the no-argument TutorialFrame constructor and given TextTutorialBarriersB. The next two focus _GemA and _GemB, and each adds highlighted objects: gems from _Grid and the ice object from _Grid[4][4].GetObjectOfType(GridObjectType.TYPE_ICE). The last is a text frame with TextTutorialBarriersC. Only the two focused frames call AddHighlightedObject. So while either text is on screen, the overlay marks nothing on the board, even though the scene exists to teach that one ice object.

The wanted behaviour is that both text frames highlight the ice object at the barrier position. AddHighlightedObject is a method on TutorialFrame itself, not on a focused variant. The text frames are plain TutorialFrame instances, so the same call should work on them. How a highlight is drawn without a focus target is handled in the overlay. It probably renders the same way it does beside a focused gem, but that still has to be checked on screen.

The position [4][4] currently appears as literal indices in three expressions across the two focused frames. The three neighbour gems are written as [4][3], [4][5] and, via GenerateGemAt, (5, 4), and PreInitializeGem repeats all of those by hand. Adding two more lookups of the ice object would bring that to five literal copies of one coordinate. I am introducing two private static final ints, BARRIER_X and BARRIER_Y, both 4. Every grid index and every GenerateGemAt coordinate in the file is written relative to them. They are private, so nothing outside the scene, including the SceneFactory call that creates it with the no-argument constructor, is affected.

I considered a small private helper that returns the ice object, so the lookup is written once. The return type of GetObjectOfType is declared elsewhere and is not named anywhere in this file. A helper would have to guess that type or add an import for it. Repeating the lookup expression with the constants as indices keeps to calls the file already makes in exactly this form.

Keeping the literal numbers in the frames and only adding two more literal lookups would also work. But then the gems and highlights could silently point at different cells if anyone ever moves the barrier. The ice itself is not created in this file. It probably comes from the tutorial's level data, and the constants have to match that data. I am saying so in a comment next to them.

The order of frames and of highlights inside each frame stays as it is. The intro frame gets the ice highlight after its SetTutorialText call and before it is added to the overlay. The closing frame gets it in the same spot. The text arguments 0.8f, 0.5f, 0.4f and 0.7f, 0.5f, 0.5f do not change. The comment inside the _GemA frame names the cells as [4][3], [4][4] and [4][5], which stays true with both constants at 4, so I leave it. The header comment describes the intro and closing frames as plain texts, so I extend it to say that both also highlight the ice object.

Worked through with the current values, PreInitializeGem today calls GenerateGemAt with (4, 3, 0), (4, 5, 0), (5, 4, 0) and (4, 4, 1). The new calls use (BARRIER_X, BARRIER_Y - 1, 0), (BARRIER_X, BARRIER_Y + 1, 0), (BARRIER_X + 1, BARRIER_Y, 0) and (BARRIER_X, BARRIER_Y, 1), which evaluate to exactly the same four argument lists. In the _GemA frame, _Grid[BARRIER_X][BARRIER_Y - 1] is _Grid[4][3], as before. For the intro frame, the overlay today receives a frame with text B and no highlighted objects. Afterwards it receives text B plus one highlighted object, the result of _Grid[4][4].GetObjectOfType(GridObjectType.TYPE_ICE). That is the same object the next two frames already highlight.

One edge case is timing. The header notes that InitializeTutorial reads _Grid after PreInitializeGem has run, and the new lookups take place in the same method at the same point. If the ice were missing at that cell, the two focused frames would already pass the same missing value today, so the text frames add no new failure mode. I am not adding a separate check for it.

A test should construct the scene, run the gem placement and tutorial initialisation, and assert four things. The first and fourth frames each hold exactly one highlighted object, which is the ice object at [4][4]. The second and third frames keep their existing four highlights in the existing order. The gems sit at the same four cells as before.

@@ -1,6 +1,7 @@
 /*
  * Tutorial scene about the ice object at [4][4]: it places four gems, then adds an intro text, a
- * frame on _GemA, a frame on _GemB and a closing text, in that order. The frames read _GemA, _GemB
+ * frame on _GemA, a frame on _GemB and a closing text, in that order. The intro and closing texts
+ * also highlight the ice object. The frames read _GemA, _GemB
  * and _Grid, so PreInitializeGem must have run before the first Update calls InitializeTutorial,
  * or the targets are null.
  */
@@ -15,6 +16,10 @@
 
 public class SceneGameTutorialBarriers extends SceneGameTutorial
 {
+	// Grid position of the ice object; it must match the tutorial's level data.
+	private static final int	BARRIER_X	= 4;
+	private static final int	BARRIER_Y	= 4;
+	
 	private Gem				_GemA;
 	private Gem				_GemB;
 	
@@ -29,6 +34,7 @@
 		{
 			TutorialFrame tutorialFrame = new TutorialFrame();
 			tutorialFrame.SetTutorialText(Vocab.TextTutorialBarriersB[Vocab.Lang], 0.8f, 0.5f, 0.4f);
+			tutorialFrame.AddHighlightedObject(_Grid[BARRIER_X][BARRIER_Y].GetObjectOfType(GridObjectType.TYPE_ICE));
 			_TutorialOverlay.AddTutorialFrame(tutorialFrame);
 		}
 		
@@ -36,10 +42,10 @@
 			// Focuses _GemA, highlights the gems at [4][3], [4][4] and [4][5] and the ice object
 			// at [4][4], and shows an upward arrow.
 			TutorialFrame tutorialFrame = new TutorialFrame(_GemA);
-			tutorialFrame.AddHighlightedObject(_Grid[4][3].GetGem());
-			tutorialFrame.AddHighlightedObject(_Grid[4][4].GetGem());
-			tutorialFrame.AddHighlightedObject(_Grid[4][4].GetObjectOfType(GridObjectType.TYPE_ICE));
-			tutorialFrame.AddHighlightedObject(_Grid[4][5].GetGem());
+			tutorialFrame.AddHighlightedObject(_Grid[BARRIER_X][BARRIER_Y - 1].GetGem());
+			tutorialFrame.AddHighlightedObject(_Grid[BARRIER_X][BARRIER_Y].GetGem());
+			tutorialFrame.AddHighlightedObject(_Grid[BARRIER_X][BARRIER_Y].GetObjectOfType(GridObjectType.TYPE_ICE));
+			tutorialFrame.AddHighlightedObject(_Grid[BARRIER_X][BARRIER_Y + 1].GetGem());
 			tutorialFrame.SetArrowType(TutorialArrow.ARROW_UP);
 			_TutorialOverlay.AddTutorialFrame(tutorialFrame);
 		}
@@ -48,9 +54,9 @@
 			// Focuses _GemB, with _GemA, the ice object and the two gems beside it highlighted.
 			TutorialFrame tutorialFrame = new TutorialFrame(_GemB);
 			tutorialFrame.AddHighlightedObject(_GemA);
-			tutorialFrame.AddHighlightedObject(_Grid[4][4].GetObjectOfType(GridObjectType.TYPE_ICE));
-			tutorialFrame.AddHighlightedObject(_Grid[4][3].GetGem());
-			tutorialFrame.AddHighlightedObject(_Grid[4][5].GetGem());
+			tutorialFrame.AddHighlightedObject(_Grid[BARRIER_X][BARRIER_Y].GetObjectOfType(GridObjectType.TYPE_ICE));
+			tutorialFrame.AddHighlightedObject(_Grid[BARRIER_X][BARRIER_Y - 1].GetGem());
+			tutorialFrame.AddHighlightedObject(_Grid[BARRIER_X][BARRIER_Y + 1].GetGem());
 			tutorialFrame.SetArrowType(TutorialArrow.ARROW_UP);
 			_TutorialOverlay.AddTutorialFrame(tutorialFrame);
 		}
@@ -58,6 +64,7 @@
 		{
 			TutorialFrame tutorialFrame = new TutorialFrame();
 			tutorialFrame.SetTutorialText(Vocab.TextTutorialBarriersC[Vocab.Lang], 0.7f, 0.5f, 0.5f);
+			tutorialFrame.AddHighlightedObject(_Grid[BARRIER_X][BARRIER_Y].GetObjectOfType(GridObjectType.TYPE_ICE));
 			_TutorialOverlay.AddTutorialFrame(tutorialFrame);
 		}
 	}
@@ -67,9 +74,9 @@
 	{
 		// The three gems at (4, 3), (4, 5) and (5, 4) get third argument 0, and _GemB at (4, 4)
 		// gets 1; the frames above depend on these positions.
-		GenerateGemAt(4, 3, 0);
-		GenerateGemAt(4, 5, 0);
-		_GemA = GenerateGemAt(5, 4, 0);
-		_GemB = GenerateGemAt(4, 4, 1);
+		GenerateGemAt(BARRIER_X, BARRIER_Y - 1, 0);
+		GenerateGemAt(BARRIER_X, BARRIER_Y + 1, 0);
+		_GemA = GenerateGemAt(BARRIER_X + 1, BARRIER_Y, 0);
+		_GemB = GenerateGemAt(BARRIER_X, BARRIER_Y, 1);
 	}
 }
